The tests for answer grading and drill picking state rules they only partly check. Wrong answers are tried only at 0 ms. A custom goodMs is tried at a single time, so a misplaced GOOD/HARD edge would go unnoticed. Avoidance is never tried with just one item left. These tests should fail when any of those documented rules breaks, with no existing check lost.

The grading test documents three things: a wrong answer is always AGAIN, right answers go EASY, GOOD, HARD at half of goodMs and at goodMs, and the default acts as 2500. Only the default edges are really covered, by 1250, 1251, 2500 and 2501. The word "always" rests on one input, false at 0 ms, and the custom limit rests on one input, 1001 with goodMs 2000. That last value proves the EASY edge has moved down, because 1001 would be EASY under the default, but it says nothing about the HARD edge.

Take a gradeAnswer that halves goodMs correctly but compares the upper edge with a fixed 2500. The present list still comes out as AGAIN, EASY, EASY, GOOD, GOOD, HARD, GOOD, so the test passes. With 2001 and goodMs 2000 such a function returns GOOD where the rule says HARD, and the new list catches that. In the same way, a function that looked at speed first and returned HARD for a slow wrong answer passes today, since false is only paired with 0 ms; asking for AGAIN at 2501 ms exposes it.

The picker test has a similar hole. It avoids two of the four items, then all four, where a pick must still be made. The case between them, with exactly one item left, is where the fallback could start too early. A picker that gave up on avoidance when fewer than two candidates remained would pass both present checks. I want each item in turn to be the only one not avoided, and every draw to return it. With "missed", "forgotten" and "new" avoided, the answer has to be "fresh", although it is the item picked least when nothing is avoided. That is the sharpest version, because any leak of the heavier items shows quickly.

For grading I could simply append more pairs to the one combined list, but matching expected grades to inputs by position is already awkward with seven entries. I prefer one row for the default, one for goodMs 2000 with the same expected grades, and a separate loop for wrong answers whose message names the time. Every input checked now stays: the five right-answer times, false at 0 ms and 1001 with goodMs 2000. The sentence in the comment about 1001 should state both custom edges instead.

On the picker side, fifty draws per remaining item is enough, since a correct picker has only one possible result and no statistical margin is needed. The extra draws advance the seeded random source, so they belong after the 4000 counted draws, whose order must not shift. The later check with everything avoided accepts any item, so it does not depend on that state. I expect both implementations already follow these rules, as the comments describe them, but that still has to be confirmed by running the tests; a failure would point to a real fault there.

@@ -23,14 +23,24 @@
     /**
      * A wrong answer is always AGAIN. Right answers are EASY up to half of goodMs, GOOD up to
      * goodMs and HARD beyond. With the default, which acts as 2500, 1250 is EASY and 1251 GOOD.
-     * With goodMs 2000, 1001 is GOOD.
+     * With goodMs 2000, 1000 is the last EASY time and 2000 the last GOOD one.
      */
     @Test fun gradeAnswerCrossesRightnessWithSpeed() {
+        val rightGrades = listOf(EASY, EASY, GOOD, GOOD, HARD)
         assertEquals(
-            listOf(AGAIN, EASY, EASY, GOOD, GOOD, HARD, GOOD),
-            listOf(false to 0L, true to 0L, true to 1250L, true to 1251L, true to 2500L, true to 2501L)
-                .map { gradeAnswer(it.first, it.second) } + gradeAnswer(true, 1001, goodMs = 2000),
+            rightGrades,
+            listOf(0L, 1250L, 1251L, 2500L, 2501L).map { gradeAnswer(true, it) },
         )
+        // Both edges move with goodMs, not only the EASY one.
+        assertEquals(
+            rightGrades,
+            listOf(0L, 1000L, 1001L, 2000L, 2001L).map { gradeAnswer(true, it, goodMs = 2000) },
+        )
+        // Speed makes no difference to a wrong answer.
+        listOf(0L, 1250L, 1251L, 2500L, 2501L).forEach { ms ->
+            assertEquals("wrong after $ms ms", AGAIN, gradeAnswer(false, ms))
+            assertEquals("wrong after $ms ms, goodMs 2000", AGAIN, gradeAnswer(false, ms, goodMs = 2000))
+        }
     }
 
     @Test fun fsrsReplaysReviewsInTimeOrder() {
@@ -71,6 +81,11 @@
         // item is picked least.
         assertEquals(listOf("missed", "forgotten", "new", "fresh"), counts.entries.sortedByDescending { it.value }.map { it.key })
         assertTrue(List(200) { pick(listOf("missed", "new")) }.none { it == "missed" || it == "new" })
+        // Avoidance holds down to the last item. Whichever one is left is always picked, even
+        // when the avoided ones weigh more.
+        items.forEach { left ->
+            assertEquals(setOf(left), List(50) { pick(items - left) }.toSet())
+        }
         // When every item is in the avoid list, a pick is still made from the items.
         assertTrue(pick(items) in items)
         // An empty item list gives null.
